Banner configuration items carry their text colour only as the raw string from the broadcast, such as "#ffffff". Any view that draws the text has to turn that string into a colour number itself, and has to cope with a missing or malformed value while drawing. Banner items should also offer the colour as a ready-to-use ARGB number, with a clear sign of whether the broadcast gave a usable colour. Both six-digit and eight-digit forms should work. The raw string must stay available exactly as received, and a bad colour must not cost the item its text.

When the 3311 parser builds a banner item, it copies "v" into value and "c" into color, both through optString, and puts the item in the map. Nothing looks at what the colour string holds. A well-formed "#ffffff", a word like "red" and an absent key all go through the same way, the last one as an empty string. The item is stored in every case, which is right for the text but tells a reader nothing about the colour.

The need comes from what a colour is for. GiftBannerHelper fetches an item out of mBannerConfItemMap by key, and whoever styles that text in the end needs a number, not a string. Converting at the point of drawing is a poor place for it, because the usual platform conversion throws on malformed input, and each consumer would have to remember that. The parser already has the string in hand and runs once per message, so it is the natural place to settle the question.

I keep color as it is and add two public fields next to it: colorArgb for the packed number and hasColor for whether that number means anything. Plain public fields fit the way value and color are already exposed. Changing the type of color would break any code that reads the string, so that is out. A single number with zero meaning "none" is tempting but wrong, since "#00000000" is a legitimate fully transparent colour and also packs to zero. The flag keeps those two cases apart.

The conversion goes in a small private static method on the outer class. BannerConfItem is a non-static inner class, and older Java levels do not allow static methods there. The method returns a boxed Integer, with null for anything it cannot read, and the loop sets the two fields only when it gets a number. I prefer null to an exception here: the parser ends in a catch of Throwable that does nothing, so a throw before the put would silently lose that item, its text included, and end the loop over the keys too.

Accepted input is a leading "#" followed by exactly six or eight hex digits, in either letter case. Six digits mean no alpha was sent, so I fill in full opacity; otherwise the text would come out invisible. I read the digits one at a time with Character.digit instead of handing the tail to Long.parseLong with radix 16, because that call also accepts a sign, and "#+fffff" would then pass as a colour. I do not trim spaces or guess at a missing "#", since the file gives no sign that such values are expected.

Take an entry with "v" as "Hi" and "c" as "#ffffff". Today the item has value "Hi" and color "#ffffff" and nothing more. Afterwards it has those same two strings, plus hasColor true and colorArgb 0xffffffff, which prints as -1 because the int is signed. With "c" as "#80ff0000" the eight digits are taken as they stand, giving 0x80ff0000, a half-transparent red.

With "c" as "red", the item today holds color "red", and it still does afterwards, with hasColor false and colorArgb left at 0. A missing "c" behaves the same way with an empty color string, as the length check rejects it before any character is read. In both cases the item still reaches the map with its text. Existing readers of value and color therefore get what they get now, and nobody is obliged to use the new fields.

The comment on the 3311 parser should mention the conversion, so that a reader knows an unreadable colour does not drop the item. A test should pin the six-digit form becoming opaque, the eight-digit form keeping its alpha, and "#00000000" giving zero with the flag set. It should also check that "red", "#+fffff", a seven-digit value and an absent key leave the flag false while the text and the raw string survive, and that a good entry next to a bad one is still converted.

@@ -294,7 +294,8 @@
 
     /**
      * Runs the full 3303 parse first, which in turn runs loadData, then adds the banner
-     * configuration from content.bconf.
+     * configuration from content.bconf. Each item keeps its raw colour string and, when that string
+     * is readable, also gets the packed colour; an unreadable colour does not drop the item.
      */
     public void loadData_3311(JSONObject jsonContent){
         loadData_3303(jsonContent);
@@ -317,6 +318,11 @@
                             BannerConfItem item = new BannerConfItem();
                             item.value = jsonconconfitem.optString("v");
                             item.color = jsonconconfitem.optString("c");
+                            Integer argb = parseArgb(item.color);
+                            if(argb!=null){
+                                item.hasColor = true;
+                                item.colorArgb = argb;
+                            }
                             mBannerConfItemMap.put(key, item);
                         }
                     }
@@ -326,6 +332,33 @@
             }
         }catch(Throwable e){}
     }
+    /**
+     * Packs "#rrggbb" or "#aarrggbb" into an ARGB int. The six-digit form is made fully opaque.
+     * Any other text gives null instead of an exception, so the caller can go on with the item.
+     */
+    private static Integer parseArgb(String text){
+        int length = text.length();
+        if(length!=7 && length!=9){
+            return null;
+        }
+        if(text.charAt(0)!='#'){
+            return null;
+        }
+        int argb = 0;
+        for(int i=1;i<length;i++){
+            // Digit by digit, because Long.parseLong would also accept a sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if(digit<0){
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if(length==7){
+            argb |= 0xff000000;
+        }
+        return argb;
+    }
+
     /**
      * A non-static inner class, so each item is tied to a GiftBroadcastInfo instance; here items
      * are only created inside loadData_3311.
@@ -335,5 +368,14 @@
         public String value ="";
         /** 	颜色值  文案显示时候用#fffffff表示 */
         public String color = "";
+        /**
+         * True when color could be read as a colour. Check this rather than colorArgb, because
+         * "#00000000" is a valid colour that packs to 0.
+         */
+        public boolean hasColor = false;
+        /**
+         * The packed ARGB form of color; meaningful only when hasColor is true.
+         */
+        public int colorArgb = 0;
     }
 }
